On the coupon screen, a typed captcha can only be submitted by tapping the receive button. The keyboard is up at that point, so the user has to leave it and reach for the button, and the keyboard's own action key does nothing useful. Let the user submit from the keyboard as well, with the Done key or a hardware Enter. This should behave exactly like the button, including the existing hint when the field is empty, and one key press must send only one request. The captcha field should take a single line. The button keeps working as it does today.

The captcha field is set up in onCreate with a text watcher and nothing else, so the only thing the screen learns from it is that its text has changed. Submission lives entirely inside the R.id.btn_coupon_receive case of onClick. That case checks the field, builds the batch id and key, and hands a CouponReceiveRequest to addHttpGroupWithNPSSetting. No code connects the keyboard's action key to any of this, so someone who finishes typing has to move to the button. For a screen whose main input is a short code, that is an awkward last step.

Take a user who types 7k2p and presses the keyboard's action key. With the present lines nothing in this activity reacts, and no operation 2 request is created until the button is tapped. With the new lines the same key press reaches onEditorAction with IME_ACTION_DONE. That calls submitCaptcha, and the request goes out with 7k2p as the password and 2 as the operation, which is exactly what a tap on the button sends.

The simplest trick would be to call receiveButton.performClick() from the keyboard callback. I prefer not to, because it makes a keyboard event depend on a view and its click dispatch just to reach a block of code that has nothing to do with views. Copying the request code into the callback is worse, since the two copies could drift apart in the key string or the operation. So I move the body of that case into a private submitCaptcha method, and both the click and the keyboard call it. The statements keep their order, and the early return on an empty field becomes a return from the method, so the button behaves as before.

The empty check gains a real purpose here. The button starts disabled, and onTextChanged enables it only while the field holds text, so a tap with an empty field should hardly ever get that far. The keyboard's action key has no such gate and can be pressed at any time. With an empty field, submitCaptcha shows the coupon_validate_hint_error text and sends nothing, which is the right answer for the user and needs no new string. The test stays isEmpty without trimming, so a captcha of blanks is still sent as typed, the same as from the button.

A hardware Enter needs more care than the on-screen key. The on-screen action normally arrives once with a null KeyEvent. A physical Enter, however, is offered to the editor action listener on the press and, when the press was consumed, again on the release, and holding it down produces repeated presses. A naive listener would send the captcha twice for one keystroke. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. For one press of Enter, the press submits and the release does not.

The callback returns true for the release and the repeats as well, so they count as handled and nothing else acts on them. For any other action id without an Enter key it returns false and leaves the default behaviour alone. Returning true for Done also means the platform's default of hiding the keyboard does not run. I think that suits this screen: a tap on the button does not hide the keyboard in this code either, and a user who has to type the captcha again still has it open.

The action key only appears if the field is single-line, because a multi-line field keeps Enter for line breaks. I have not confirmed what the layout declares, so I call setSingleLine() and set IME_ACTION_DONE in code instead of relying on it. If the layout is already single-line, this should change nothing. One thing to check is that the layout does not mask the captcha as a password, because setSingleLine() replaces the transformation method. For a captcha that is unlikely.

The order in onCreate matters. setSingleLine() can set the text again internally, and this activity's onTextChanged calls receiveButton.setEnabled. At that point receiveButton is not assigned yet, as its findViewById comes just after the watcher is registered. So the new calls go before addTextChangedListener, where no watcher is attached that could hit a null button.

The comment in onTextChanged says the enabled state matches the empty check in onClick. That check now sits in submitCaptcha, so the comment has to name the new place. PDLayerCouponView opens this screen with a plain intent on the class, and implementing one more listener interface does not affect that.

A test should cover Done with text giving one operation 2 request that carries the typed text, and Done with an empty field giving the hint and no request. It should also send an Enter press, a repeat and a release, and expect exactly one submission. Finally it should check that a button tap still submits. Two separate presses of Done still send two requests, just as two taps do now, and I leave that alone.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +49,7 @@
 /**
  * 详情页领取优惠券
  */
-public class PDTakeCouponActivity extends MyActivity implements TextWatcher,View.OnClickListener {
+public class PDTakeCouponActivity extends MyActivity implements TextWatcher,View.OnClickListener,TextView.OnEditorActionListener {
     private TextView titleView;
 
     private TextView nameView;
@@ -126,6 +128,11 @@
         closeButton = (ImageView) findViewById(R.id.close);
         closeButton.setOnClickListener(this);
         captchaInput = (EditText) findViewById(R.id.captcha);
+        // A single-line field lets the keyboard show a Done key, which submits the captcha. Set
+        // before the watcher is added, because onTextChanged needs receiveButton.
+        captchaInput.setSingleLine();
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(this);
         captchaInput.addTextChangedListener(this);
         receiveButton = (Button) findViewById(R.id.btn_coupon_receive);
         receiveButton.setOnClickListener(this);
@@ -324,25 +331,47 @@
                 receiveCoupon();
                break;
             case R.id.btn_coupon_receive:
-                if (TextUtils.isEmpty(captchaInput.getText().toString())) {//判断验证码是否为空
-                    ToastUtils.showToastInCenter(PDTakeCouponActivity.this, (byte) 1, getString(R.string.coupon_validate_hint_error), Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                //点击领取优惠券
-                String batchId = String.valueOf(couponEntry.batchId);
-                // Rebuilds the same roleId,encryptedKey,4 string as actParam from the entry;
-                // operation 2 sends the typed captcha as the password.
-                String key = couponEntry.roleId + "," + couponEntry.encryptedKey + ",4";
-                String password = captchaInput.getText().toString();
-                String operation = "2";
-                CouponReceiveRequest couponReceiveRequest = new CouponReceiveRequest(false,position);
-                couponReceiveRequest.setParams(batchId, key, operation, password, sessionId);
-                // Submitted through addHttpGroupWithNPSSetting, not through the asynchronous pool
-                // that receiveCoupon uses.
-                addHttpGroupWithNPSSetting(couponReceiveRequest.getHttpSetting());
+                submitCaptcha();
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter like a tap on the receive button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+        // A hardware Enter is reported on press and on release, and repeats while held; only the
+        // first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCaptcha();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed captcha with an operation 2 request, or shows a hint when the field is empty.
+     */
+    private void submitCaptcha() {
+        if (TextUtils.isEmpty(captchaInput.getText().toString())) {//判断验证码是否为空
+            ToastUtils.showToastInCenter(PDTakeCouponActivity.this, (byte) 1, getString(R.string.coupon_validate_hint_error), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        //点击领取优惠券
+        String batchId = String.valueOf(couponEntry.batchId);
+        // Rebuilds the same roleId,encryptedKey,4 string as actParam from the entry;
+        // operation 2 sends the typed captcha as the password.
+        String key = couponEntry.roleId + "," + couponEntry.encryptedKey + ",4";
+        String password = captchaInput.getText().toString();
+        String operation = "2";
+        CouponReceiveRequest couponReceiveRequest = new CouponReceiveRequest(false,position);
+        couponReceiveRequest.setParams(batchId, key, operation, password, sessionId);
+        // Submitted through addHttpGroupWithNPSSetting, not through the asynchronous pool
+        // that receiveCoupon uses.
+        addHttpGroupWithNPSSetting(couponReceiveRequest.getHttpSetting());
     }
 
     @Override
@@ -355,7 +384,7 @@
         String captcha = captchaInput.getText().toString();
         Log.e("onTextChanged", "captcha: " + captcha);
         // Keeps the receive button enabled exactly when the captcha field is non-empty, which
-        // matches the empty check in onClick.
+        // matches the empty check in submitCaptcha.
         receiveButton.setEnabled(!TextUtils.isEmpty(captcha));
     }
 
